The settle helper only flushes what is already queued on the UI thread and never waits for work posted later. A test that expects a title or layout change arriving a little after a notification (for example via asyncExec from another thread) has no way to wait for it, and so races. The helpers should be able to keep dispatching until a given state is reached, within a time limit.

Today `settle()` loops on `Display.getCurrent().readAndDispatch()` until it returns false, meaning the queue is empty at that instant. Its own comment says so: it never sleeps and never waits for work posted later. That is fine when the effect of a notification is already queued when `settle()` runs, as `handSession` and `open` assume. It is not enough when the effect is queued slightly later, such as a title update that another thread hands to the display, or a relayout triggered by a timer. In that case `settle()` returns at once and the following assertion sees stale state. Nothing in the helpers lets a test wait for a condition without writing its own loop.

I want a second `settle` that takes a `BooleanSupplier` and a timeout in milliseconds, keeps running UI work until the condition holds, and returns whether it held before the timeout. Returning a boolean, rather than throwing, lets the caller write `assertTrue(settle(() -> ..., 2000))` and pick its own failure message. Making `settle()` itself wait, for example with a fixed sleep, would slow every existing caller and still guess at the timing. Leaving `settle()` unchanged keeps `open` and `handSession` working exactly as they do now.

The loop checks the condition first, so an already-true condition returns true without dispatching anything. If the deadline has passed it returns false. Otherwise it calls `readAndDispatch()`. When that returns false, nothing is pending, so the thread must sleep rather than spin. `display.sleep()` alone could block past the deadline if no event ever arrives, so before sleeping I schedule a no-op runnable with `timerExec` for the remaining time. Using the same runnable each time means SWT reschedules it instead of piling up timers, and a `finally` cancels it with `timerExec(-1, wake)` so no stray timer outlives the call. The remaining time is clamped to `Integer.MAX_VALUE` because `timerExec` takes an int. A zero or negative timeout makes the call a pure check of the condition. Like the other helpers, this has to run on the UI thread, since `Display.getCurrent()` is null anywhere else.

Take a title that becomes "Meeting" 50 ms after a notification, posted from a background thread. `settle()` returns as soon as the queue is empty, which may be before the title changes, so reading the title can still give the old value. `settle(() -> "Meeting".equals(shell.getText()), 2000)` sleeps until the posted runnable arrives, dispatches it, sees the condition hold and returns true after about 50 ms. If the title never changes, the same call returns false after about 2000 ms, instead of hanging or passing silently.

A test should pin down three cases: a condition that is already true returns true immediately; an `asyncExec` posted from another thread after a short delay is picked up and returns true; a condition that never holds returns false once the timeout has passed. The comment on `settle()` should point to the new variant, and the change needs an import for `java.util.function.BooleanSupplier`.

@@ -12,6 +12,7 @@
 import com.ibm.rtccore.notificationcenter.NotificationCenter;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -94,9 +95,36 @@
     /** Runs whatever the UI thread has pending, such as title updates. */
     static void settle() {
         // readAndDispatch returns false once the queue is empty, so the loop ends without sleeping
-        // and never waits for work posted later.
+        // and never waits for work posted later. Use settle(condition, timeoutMillis) to wait.
         while (Display.getCurrent().readAndDispatch()) {
             // keep going
         }
     }
+
+    /**
+     * Runs UI work, sleeping while none is pending, until the condition holds or timeoutMillis
+     * pass. Returns whether the condition held. Unlike settle(), this waits for work posted later.
+     */
+    static boolean settle(BooleanSupplier condition, long timeoutMillis) {
+        Display display = Display.getCurrent();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The timer only wakes the sleep; it is rescheduled, not added, on each pass.
+        Runnable wake = () -> {
+        };
+        try {
+            while (!condition.getAsBoolean()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (!display.readAndDispatch()) {
+                    display.timerExec((int) Math.min(remaining, Integer.MAX_VALUE), wake);
+                    display.sleep();
+                }
+            }
+            return true;
+        } finally {
+            display.timerExec(-1, wake);
+        }
+    }
 }
